When the server answers a trunkshow events, recap or looks request successfully but the response holds no usable data, the corresponding flow finishes without delivering anything. A collector cannot tell that from a request still in progress, so a screen may keep waiting. Each of these three requests should report such a response as a failure through its existing result type. Normal results must stay as they are.

The three queries treat an unusable success in the same way. In the NetworkResult.Success branch, the value goes through a safe-call chain ending in let, and the only emit sits inside that let. If networkResponse.data is null, the chain stops and the flow completes with zero values. For events and looks the same happens when toTrunkshowMenus or toTrunkshowLooks returns null. The Error and ExceptionResult branches always emit, so this is the one outcome of a finished request that the collector never hears about. TrunkshowViewModel collects all three flows, and any loading state it clears from inside the collector would probably stay set.

The result types already have a suitable variant: EventsException, RecapException and EventListException each carry an exception. I prefer these to the Error variants, because those take an apolloError that comes from the response, and here there is none to pass on. A new "empty" variant would be more descriptive, but it would force changes on every exhaustive when over these types. Throwing from the flow would be worse, since the collector would then need its own catch for something that is an ordinary outcome. An ApolloException with a short message that names the request should fit the same parameter that networkResponse.exception fills today.

The let block returns what emit returns, which is Unit and never null. An elvis after the let therefore runs only when the chain broke before reaching it, so a flow cannot emit both a success and a failure. If the collector throws during the success emit, the exception propagates and the fallback is not evaluated. The recap needs care: the output of toTrunkshowRecap is wrapped without a null check, and I leave that alone. Only null data counts as unusable there, and any non-null data still gives a RecapSuccess.

Take a looks request whose result is Success with null data. Today the collector receives nothing and the flow completes; afterwards it receives one EventListException with the message "Trunkshow looks response holds no usable data". With data that toTrunkshowLooks maps to an empty but non-null list, the collector gets EventListSuccess with that list both before and after, because only null breaks the chain. What still has to be checked is whether either mapper uses null to mean "nothing scheduled"; if so, that case now shows up as a failure, which is still better than silence.

The comments that tell collectors to expect an empty flow become false, as does the description of trunkshowLooks, so they have to change too. Tests should pin down that each of the three flows emits exactly one exception result for a Success with null data, that events and looks do the same when the mapping is null, and that usable data still yields exactly one success. It is also worth checking how the view model presents the exception message, since these texts are new to it.

@@ -148,14 +148,18 @@
             }
 
             is NetworkResult.Success -> {
-                // If the Success carries null data, or toTrunkshowMenus returns null, nothing is
-                // emitted. The flow then completes without a value, and collectors must allow for
-                // that.
+                // If the Success carries null data, or toTrunkshowMenus returns null, an
+                // EventsException is emitted, so collectors always learn that the request ended.
                 networkResponse.data
                     ?.toTrunkshowMenus()
                     ?.let { menus ->
                         emit(EventsResult.EventsSuccess(menus))
                     }
+                    ?: emit(
+                        EventsResult.EventsException(
+                            ApolloException("Trunkshow events response holds no usable data"),
+                        ),
+                    )
             }
         }
     }
@@ -260,18 +264,23 @@
             is NetworkResult.Success -> {
                 // Any Success with non-null data emits a RecapSuccess. The output of
                 // toTrunkshowRecap is wrapped without a null check, unlike the menus and looks
-                // mappings. A Success with null data emits nothing.
+                // mappings. A Success with null data emits a RecapException.
                 networkResponse.data
                     ?.let { data ->
                         emit(RecapResult.RecapSuccess(data.toTrunkshowRecap()))
                     }
-            }
-        }
-    }
-
-    /**
-     * Fetches the looks of event eventCode and emits one EventListResult, or nothing when the
-     * Success data or its mapping is null.
+                    ?: emit(
+                        RecapResult.RecapException(
+                            ApolloException("Trunkshow recap response holds no usable data"),
+                        ),
+                    )
+            }
+        }
+    }
+
+    /**
+     * Fetches the looks of event eventCode and emits one EventListResult. It is an
+     * EventListException when the Success data or its mapping is null.
      */
     fun trunkshowLooks(
         eventCode: String,
@@ -306,11 +315,15 @@
             }
 
             is NetworkResult.Success -> {
-                // A null result from toTrunkshowLooks is skipped by ?.let, leaving the flow empty
-                // rather than emitting an error.
+                // Null data or a null result from toTrunkshowLooks skips the ?.let and is reported
+                // as a failure rather than leaving the flow empty.
                 networkResponse.data?.toTrunkshowLooks()?.let {
                     emit(EventListResult.EventListSuccess(it))
-                }
+                } ?: emit(
+                    EventListResult.EventListException(
+                        ApolloException("Trunkshow looks response holds no usable data"),
+                    ),
+                )
             }
         }
     }
